When several navigation interceptors apply to the same request, only the first one gets a say. If its condition turns out false, the request goes through unredirected, even when a later interceptor also applies and its condition is true. The order of configuration can therefore silently switch off a redirect.

An interceptor whose condition does not hold should step aside for the next one that applies. The first whose condition holds redirects, and at most one redirect happens per request. The answer is false only when none holds, including when a condition finishes without giving any value.

The loop in `intercept` returns from inside its body. As soon as one interceptor has `interceptorMatches` true and `interceptorResolved` false, the method hands back `interceptor.condition.take(1)` with a side effect attached, and the rest of the array is never looked at. The comment there says so openly: the loop stops and later interceptors are not consulted. That is fine when the condition is true, because a redirect has been chosen. It is wrong when the condition is false, because a false condition only says that this interceptor has nothing to do, not that nobody else has.

Take two interceptors that both match an event and are both unresolved, where the first condition emits false and the second emits true. Today the returned observable emits false, `events` is left alone, and the second redirect is lost without a trace, since the log message is only written when `resolved` is true. Swap the two in the configuration and the same request is redirected. With the new code the false is filtered out, the second condition is asked, its request goes into `events`, and the result is true.

The loop cannot simply carry on after a false, because the condition is an observable and its value is not known while the loop runs. So I split the work in two. The loop keeps its matching as it is and only gathers the interceptors that apply, in order, into a list. After it, a single chain walks that list. I considered filtering the array inside the chain as well, but that would delay matching until subscription and rewrite checks that are not at fault. Gathering first keeps the matching at call time.

For the walk I want `concatMap` rather than `flatMap`. Order carries meaning here: the earliest interceptor whose condition holds has to win, even if a later condition happens to answer faster. `concatMap` moves on to the next condition only after the previous one, cut to its first value, has completed. Each true value is mapped to its interceptor, and a `take(1)` after the `concatMap` ends the walk at the first winner, so one request can never trigger two redirects. Collapsing the conditions into a single boolean would not do, because I would then no longer know whose request to write.

The redirect itself keeps its shape. The log text and its arguments stay the same, and `events.set` still runs in `doOnNext`, before true is passed downstream. `NavigationManager` keeps what it gets back from `intercept` as its `navigationSubscription`, so the method signature and the `Observable<Boolean>` result have to stay. It probably acts on that boolean, which makes a single clear answer worth preserving.

A list with one applicable interceptor gives the familiar results: true with a redirect, or false without one. With an empty list, `defaultIfEmpty(false)` replaces the old `Observable.just(false)`. One case differs on purpose: a condition that completes without any value makes today's observable complete empty, so the subscriber never hears an answer. Now it counts as not holding, the next interceptor is asked, and if nobody redirects the result is false.

There is a cost to accept. After a false, the answer has to wait for the next condition, so a slow later condition delays it where today false came out at once. A condition that never emits still holds everything up, as it does now, and an error still reaches the subscriber instead of being taken for false. I also have to check that no configured list relies on an earlier false condition to shield a request from a later interceptor; that would be a strange way to express it, but it would change.

Tests should pin the ordering down. False then true must yield true, with the second request in `events`. Two true conditions must yield the first request only, set once. All false must yield false with `events` untouched, and an empty condition followed by nothing else must yield false. A first condition that answers late, behind a second that is true at once, should show that the first still wins. The class comment and the comment in the loop both describe the old rule, so they change as well.

@@ -1,9 +1,9 @@
 /*
- * Redirects navigation requests when a configured interceptor matches. intercept checks
- * interceptors in order, and the first one that matches but is not yet resolved decides the
- * outcome. Its condition's first value is returned, and when that value is true, the interceptor's
- * own request is written into the shared event value. With no such interceptor, the result is
- * false.
+ * Redirects navigation requests when a configured interceptor matches. intercept collects, in
+ * order, the interceptors that match but are not yet resolved, then asks their conditions one at a
+ * time. The first interceptor whose condition's first value is true decides the outcome: its own
+ * request is written into the shared event value and the result is true. With no such interceptor,
+ * the result is false.
  */
 package com.rentenia.dash.app.ui.navigation;
 
@@ -11,7 +11,9 @@
 
 import com.rentenia.dash.lib.persist.ObservableValue;
 
-import rx.functions.Action1;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 class NavigationInterceptor {
@@ -25,6 +27,8 @@
     }
 
     Observable<Boolean> intercept(String section, final NavigationEvent event) {
+        // Interceptors that apply to this request, in the order they were configured.
+        final List<NavigationInterceptorPattern> candidates = new ArrayList<>();
         for (NavigationInterceptorPattern interceptor : interceptors) {
             boolean interceptorMatches = false;
             boolean interceptorResolved = false;
@@ -52,22 +56,28 @@
             }
 
             if (interceptorMatches && !interceptorResolved) {
-                final NavigationInterceptorPattern finalInterceptor = interceptor;
-                // Only the condition's first value counts, and the loop stops here, so later
-                // interceptors are not consulted.
-                return interceptor.condition.take(1).doOnNext((Action1<Boolean>) resolved -> {
-                    if (resolved) {
-                        timber.log.Timber.d("Navigation event interceptor condition met.\n" +
-                                        "Current navigation event (Action: %s Section: %s) \n" +
-                                        "with new event (Action: %s Section: %s)",
-                                event.action, event.section,
-                                finalInterceptor.createNavigationRequest().action,
-                                finalInterceptor.createNavigationRequest().section);
-                        events.set(finalInterceptor.createNavigationRequest());
-                    }
-                });
+                candidates.add(interceptor);
             }
         }
-        return Observable.just(false);
+
+        // Only a condition's first value counts. concatMap waits for one condition before asking
+        // the next, so the earliest interceptor whose condition holds wins, and take(1) keeps the
+        // later ones from redirecting as well.
+        return Observable.from(candidates)
+                .concatMap(candidate -> candidate.condition.take(1)
+                        .filter(met -> met)
+                        .map(met -> candidate))
+                .take(1)
+                .doOnNext(candidate -> {
+                    timber.log.Timber.d("Navigation event interceptor condition met.\n" +
+                                    "Current navigation event (Action: %s Section: %s) \n" +
+                                    "with new event (Action: %s Section: %s)",
+                            event.action, event.section,
+                            candidate.createNavigationRequest().action,
+                            candidate.createNavigationRequest().section);
+                    events.set(candidate.createNavigationRequest());
+                })
+                .map(candidate -> true)
+                .defaultIfEmpty(false);
     }
 }
